The location view model writes the same store list updates out by hand in several places. When location permission is accepted, the provider check runs twice, and with the provider off the same empty failure is set twice in a row. The expand and collapse actions are near copies of each other, and the list for a newly loaded store is made by copying the old rows only to clear them. Please simplify this so that each kind of update is expressed once. What the screen shows for every action and location callback must stay the same.

The store list lives in `storeInfoItems` as a `Resource`, and most of the screen's transitions are assignments to it. The assignment of `Resource.Failure(data = listOf())` is spelled out five times: in `requestLocationOrPrompt`, in the `LocationPermissionsAccepted` branch, in the `LocationSettingsDisabled` branch, in `onLocationSettingDisabled` and in `onLocationFailure`. All five mean the same thing, namely that there are no stores to show and nothing is loading. Nothing in the code says so once, so a later change to that state has to find every copy.

The `LocationPermissionsAccepted` branch is the most awkward one. It tests `isLocationProviderEnabled` to choose between `Loading` and an empty `Failure`, and then calls `requestLocationOrPrompt`, which tests the same flag again. With the flag false, the branch sets the empty `Failure`, and `requestLocationOrPrompt` sets an equal one before it raises `ShowFinalLocationSettingDialog`. The first assignment does no useful work.

I want that decision to be made in one place, and `requestLocationOrPrompt` is the right one, because it already chooses between asking for a location and prompting. If it also sets `Loading` just before `locationHelper.requestLocation(this)`, the action branch only has to record the permission and call it. The order matters here: `Loading` has to come before the request, because the helper may call back synchronously, and a late `Loading` would then overwrite the result.

With the flag true, the present sequence is `Loading` with an empty list, followed by the location request. The new sequence is identical. With the flag false, the present sequence is an empty `Failure`, a second empty `Failure`, and then the dialog event. The new sequence is one empty `Failure` and then the dialog event. The final values are the same in both cases.

The dropped assignment does mean one notification fewer for anything that observes `storeInfoItems` directly. The second `Failure` carries the same empty list as the first, so a view state computed from it should be equal to the previous one. I expect that the only observer is the one that builds that state, but this still has to be checked.

There is also a small re-entrancy point. Today the flag is read a second time after observers have been told about `Loading` or `Failure`, so an observer that changed the flag in between could send the second check down the other path. Reading the flag once makes the two halves agree by construction. Such an observer would have to send another action while rendering, which is probably not something this screen does.

For the repeated empty failure I introduce a small private function, `showNoStores`, and use it at each of the remaining sites. The name says what the state means to the user, and the `Resource` detail stays inside. I keep the surrounding statement order at every site: `LocationSettingsDisabled` still sets the list before it clears the flag, while `onLocationSettingDisabled` still clears the flag first and raises its event last.

I considered letting that function also clear `isLocationProviderEnabled`, since two of the callers do both. That would be wrong for `onLocationFailure`, which leaves the flag alone: a failed position does not show that the provider is off. A parameter to tell the cases apart would cost more than the single line it saves, so the flag stays with the callers.

Expand and collapse share everything except one call. Both read the current data, copy it to a mutable list, change the copy and set it as a `Success`; only `removeAll(groupedItems)` or `addAll(groupedItems)` differs. I move the common part into `changeStoreInfoItems`, which takes the change as a lambda with the mutable list as its receiver. Each branch then states only what is special to it.

Take a current list of six rows: location, header, hours, phone, fuel and amenities. Under the present lines, collapsing copies the six rows, removes the four that equal an entry in `groupedItems`, and sets a `Success` with location and header. The new lines give the same two rows. Expanding those two appends the four details in `groupedItems` order, again with the same result before and after.

The less tidy inputs keep their results as well. If the current data is null, both versions set nothing. If the previous value is a `Failure` with rows, both turn it into a `Success`. Expanding twice still appends the four details twice, giving ten rows, and one collapse still removes all eight, because `removeAll` drops every matching element. I do not guard against the double expand here, since that would be a change in behaviour.

Working on a fresh copy has to survive the move. The fragment passes `state.storeInfoItems` to `adapter.submitList`, and changing the rows in place would alter a list that the adapter may already hold. `changeStoreInfoItems` therefore calls `toMutableList` before it applies the change. The old code made a second copy with `toList` at the end; that is unnecessary, because no other reference to the mutable copy is kept.

`updateStoreInfoItems` has a different kind of detour. It copies the current rows, clears the copy and adds two items, so the old rows never affect the result. Building the two-item list directly says this plainly. The only real role of the old data is as a condition: when it is null, nothing is posted. I keep that as an explicit null check, so an existing empty list still leads to a `Success` with the location item and `StoreInfoHeader`. This function cannot go through `changeStoreInfoItems`, because it uses `postValue`, while the actions assign `value` directly. The lookup result probably arrives off the main thread, where assigning `value` would throw, so the two ways of publishing stay separate.

Tests should pin down the transitions, not the private functions. Accepting permission with the provider enabled should give `Loading` before the location request; with it disabled, it should give no rows, the final settings dialog event and no location request. A loaded store should give exactly two rows, expanding should give six in order, and collapsing should return to two. `LocationSettingsDisabled`, `onLocationSettingDisabled` and `onLocationFailure` should each leave an empty list, and only the first two should make the next accepted permission lead to the prompt.

@@ -141,14 +141,32 @@
     }
 
     /**
-     * When the provider is off, the store list becomes an empty Failure and the final settings
-     * dialog is shown instead of asking for a location.
+     * Sets an empty Failure, which hides the progress bar and leaves no rows on the screen.
+     */
+    private fun showNoStores() {
+        storeInfoItems.value = Resource.Failure(data = listOf())
+    }
+
+    /**
+     * Applies the change to a copy of the current rows and sets the copy as Success, even if the
+     * previous Resource was not. If storeInfoItems has no data, nothing is set.
+     */
+    private fun changeStoreInfoItems(change: MutableList<BaseStationInfoItem>.() -> Unit) {
+        storeInfoItems.value?.data?.let { items ->
+            storeInfoItems.value = Resource.Success(data = items.toMutableList().apply(change))
+        }
+    }
+
+    /**
+     * The store list becomes Loading before a location is requested. When the provider is off, it
+     * becomes an empty Failure and the final settings dialog is shown instead.
      */
     private fun requestLocationOrPrompt() {
         if (isLocationProviderEnabled) {
+            storeInfoItems.value = Resource.Loading(data = listOf())
             locationHelper.requestLocation(this)
         } else {
-            storeInfoItems.value = Resource.Failure(data = listOf())
+            showNoStores()
             locationUIEvent.value = UIEvent.create(LocationUIEvent.ShowFinalLocationSettingDialog)
         }
     }
@@ -198,23 +216,18 @@
             }
 
             // Replace the list with the location item and the store info header
-            storeInfoItems.value?.data?.run {
-                // The old rows are copied and cleared, so the result is always [LocationInfoItem,
-                // StoreInfoHeader]. postValue delivers the Success on the main thread later.
-                this.toMutableList().apply {
-                    clear()
-                    add(
-                        BaseStationInfoItem.LocationInfoItem(
-                            storeInfoDecorator = StoreInfoDecorator(
-                                currentStore = store,
-                                closestEnabledStore = otherStore
-                            )
+            if (storeInfoItems.value?.data != null) {
+                val collapsedItems: List<BaseStationInfoItem> = listOf(
+                    BaseStationInfoItem.LocationInfoItem(
+                        storeInfoDecorator = StoreInfoDecorator(
+                            currentStore = store,
+                            closestEnabledStore = otherStore
                         )
-                    )
-                    add(BaseStationInfoItem.StoreInfoHeader)
-                    // Show the Success view
-                    storeInfoItems.postValue(Resource.Success(this))
-                }
+                    ),
+                    BaseStationInfoItem.StoreInfoHeader
+                )
+                // Show the Success view. postValue delivers it on the main thread later.
+                storeInfoItems.postValue(Resource.Success(collapsedItems))
             }
         }
 
@@ -309,14 +322,6 @@
                 popupIsDisplaying = false
                 locationPermissionState.value =
                     LocationPermissionState.ACCEPTED
-                // This sets Loading when a location can be requested. Otherwise it sets an empty
-                // Failure before requestLocationOrPrompt shows the settings dialog.
-                if (isLocationProviderEnabled) {
-                    storeInfoItems.value = Resource.Loading(data = listOf())
-                } else {
-                    storeInfoItems.value = Resource.Failure(data = listOf())
-                }
-
                 requestLocationOrPrompt()
             }
             is LocationAction.LocationPermissionsDenied -> {
@@ -347,26 +352,18 @@
             is LocationAction.StoreInfoCollapse -> {
                 // Example: [Location, Header, Hours, Phone, Fuel, Amenities] becomes [Location,
                 // Header]. The result is set as Success even if the previous Resource was not.
-                storeInfoItems.value?.data?.run {
-                    val items = toMutableList()
-                    items.removeAll(groupedItems)
-                    storeInfoItems.value = Resource.Success(data = items.toList())
-                }
+                changeStoreInfoItems { removeAll(groupedItems) }
             }
             is LocationAction.StoreInfoExpand -> {
-                storeInfoItems.value?.data?.run {
-                    val items = toMutableList()
-                    // The grouped rows are appended after the existing rows, so [Location, Header]
-                    // becomes Location, Header and then the four details.
-                    items.addAll(groupedItems)
-                    storeInfoItems.value = Resource.Success(data = items.toList())
-                }
+                // The grouped rows are appended after the existing rows, so [Location, Header]
+                // becomes Location, Header and then the four details.
+                changeStoreInfoItems { addAll(groupedItems) }
             }
             is LocationAction.LocationSettingsEnabled -> {
                 isLocationProviderEnabled = true
             }
             is LocationAction.LocationSettingsDisabled -> {
-                storeInfoItems.value = Resource.Failure(data = listOf())
+                showNoStores()
                 isLocationProviderEnabled = false
             }
             is LocationAction.CleanResources -> {
@@ -417,14 +414,14 @@
      */
     override fun onLocationSettingDisabled(intentSender: IntentSenderWrapper) {
         isLocationProviderEnabled = false
-        storeInfoItems.value = Resource.Failure(data = listOf())
+        showNoStores()
         locationUIEvent.value =
             UIEvent.create(LocationUIEvent.LocationSettingDisabled(intentSender))
     }
 
     override fun onLocationFailure() {
         // Failure with an empty list hides the progress bar, as a disabled setting does.
-        storeInfoItems.value = Resource.Failure(data = listOf())
+        showNoStores()
     }
 
     //endregion
